DropOffOptions, EntryInstructions and DeliveryAsset all go into a Parcel in the same layout: selected id, fallback id, option count, then the options. That layout is spelled out by hand six times, once for writing and once for reading in each type, and only comments tie the copies together. A slip in one copy still compiles and shows up only as wrong data after unparcelling. The layout should be defined in a single place that all three types rely on. What is written to the parcel, the public types, their constructors and their CREATOR fields must stay exactly as they are.

Three types in this model, DropOffOptions, EntryInstructions and DeliveryAsset, are parcelled identically. Each writeToParcel writes selectedId, then fallbackId, then options.size, and then every option through its own writeToParcel. Each creator reads two strings and an int, and then loops that many times over the element's CREATOR. The only real differences between the three are the element type and the class that is constructed at the end.

The repetition is more than untidy, because a Parcel carries no field names. The reader gets whatever comes next, so the order in the write method and the order in the creator are one contract, yet that contract is stated in six separate blocks. The comments admit as much: the one in EntryInstructions says it uses the same count-then-elements layout as DropOffOptions, and the one in DeliveryAsset says it repeats the layout. A comment does not hold the copies together, though.

The compiler helps very little here. selectedId and fallbackId are both passed to writeString and both come back from readString, so if someone swaps the two writes in one type, everything still compiles. The value then comes back under the wrong name. The same is true if a future field is added to one write method and forgotten in its creator: every later read in that parcel is shifted.

So I want one function that writes this layout and one that reads it, placed next to each other so that they are reviewed together. I make them private extension functions on Parcel, writeSelection and readSelection, at the top of the file. The write side takes the two ids, the options as List<Parcelable> and the flags. Since List is covariant in Kotlin, each type can pass its own options list without a cast, and writeToParcel is the only thing the function needs from an element.

The read side needs two things from its caller: the element's creator and a way to build the result. I pass the creator as Parcelable.Creator<T> and the constructor as a function that takes the two ids and a List<T>. A call such as parcel.readSelection(DropOffOption.CREATOR, ::DropOffOptions) is then checked by the compiler. If I hand over the creator of a different element type, the constructor reference no longer fits and the code does not compile. That check is worth keeping, because the parcel itself does not say which type was written.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but I do not use them. They put a presence int in front of every element, whereas the present loop writes the records directly after the count. The data would still round-trip inside the app, but the layout would change, and I want this to be a pure restructuring. With my own pair of functions, the sequence of Parcel calls stays the one that is there now.

A shared superclass or interface for the three types is another option. It would add a new supertype to public data classes, and each property would have to become an override, all to share a few lines that only parcelling cares about. Private functions do not touch the public surface. The Java and Kotlin mappers that take DeliveryOptions.DropOffOptions and DeliveryOptions.DeliveryAsset compile as before, and so do the tests that construct these types directly.

Take DropOffOptions with selectedId "door", fallbackId null and two options. Today writeToParcel writes the string "door", a null string, the int 2 and then two option records back to back. The creator reads "door", null and 2, creates an ArrayList with capacity 2 and adds two elements. With writeSelection, the calls are writeString("door"), writeString(null), writeInt(2) and two writeToParcel calls on the elements, in that order. readSelection reads them in the same order and passes "door", null and the two-element list to the constructor, so the result is the same.

The empty case matters too, since a DeliveryAsset with null ids and emptyList() is a value that the existing tests construct. Now it writes null, null and 0, and the creator's loop over 0 until 0 adds nothing. In the new code, repeat(0) does nothing either, and the constructor receives an empty list. In both versions the list that comes back is an ArrayList, so any code that happens to depend on the runtime type sees no difference.

Failure behaviour should also stay put. A negative count from a damaged parcel makes the ArrayList constructor throw IllegalArgumentException today, before any element is read. I keep creating the list with the count as its capacity ahead of the loop, so the same exception comes from the same step. An exception thrown by an element's creator passes straight through, as it does now, because I catch nothing.

Evaluation order deserves some care. The DropOffOptions creator currently relies on constructor arguments being evaluated left to right, and a comment explains this. In readSelection I read each value into a named local first: selectedId, fallbackId, count and then options. The order is then visible in the statements themselves, the explanation is no longer needed, and a swapped pair of ids would stand out at once against the write function just above it.

The comments have to move with the code. The remark that writeString accepts null, and the example of two options producing the int 2 followed by two records, describe the shared layout, so they belong in writeSelection. The comments that point from one type to another lose their purpose once the types call the same function. I also document on writeSelection that the two functions must change together, and on readSelection that the creator must match the option type that was written.

The DeliveryAsset creator leaves its return type to inference, while the other two declare theirs. As its body now becomes a generic call, I state DeliveryAsset explicitly, which matches the other two and keeps the type readable without working through the inference. The override's signature stays the same. The constructor reference costs one small object per read at most, which is negligible next to the strings and elements being created.

A test for this should pin the layout as well as the round trip. For each of the three types, I would write an instance with distinct selectedId and fallbackId values and at least two options, rewind the parcel, and compare the result with the input. Distinct ids are important, because two nulls would hide a swap. One further check should read the raw parcel by hand and expect the two strings and the count before the first option's id. Such tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -11,6 +11,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the layout shared by DropOffOptions, EntryInstructions and DeliveryAsset: selectedId,
+ * fallbackId, the number of options, then each option written inline with no type tag.
+ * readSelection reads this layout back, so the two functions must change together.
+ */
+private fun Parcel.writeSelection(
+    selectedId: String?,
+    fallbackId: String?,
+    options: List<Parcelable>,
+    flags: Int
+) {
+    // writeString accepts null, so a missing selectedId or fallbackId comes back as null rather
+    // than failing.
+    writeString(selectedId)
+    writeString(fallbackId)
+    // The size prefix tells readSelection how many elements follow. For example, two options
+    // write the int 2 and then two option records back to back.
+    writeInt(options.size)
+    for (option in options) option.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeSelection wrote, in the same order, and hands the values to build. The creator
+ * must be the one for the option type that was written, because the parcel does not name it.
+ */
+private fun <T : Parcelable, R> Parcel.readSelection(
+    creator: Parcelable.Creator<T>,
+    build: (selectedId: String?, fallbackId: String?, options: List<T>) -> R
+): R {
+    val selectedId = readString()
+    val fallbackId = readString()
+    val count = readInt()
+    val options = ArrayList<T>(count)
+    repeat(count) { options.add(creator.createFromParcel(this)) }
+    return build(selectedId, fallbackId, options)
+}
 
 /**
  * Any of the four parts may be null, and each one round-trips through the presence marker written
@@ -75,33 +112,13 @@
         override fun describeContents() = DEFAULT_FLAGS
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                // writeString accepts null, so a missing selectedId or fallbackId comes back as
-                // null rather than failing.
-                writeString(selectedId)
-                writeString(fallbackId)
-                // The size prefix tells the creator how many elements follow. For example, two
-                // options write the int 2 and then two DropOffOption records back to back.
-                writeInt(options.size)
-                for (drop in options) drop.writeToParcel(dest, flags)
-            }
+            dest.writeSelection(selectedId, fallbackId, options, flags)
         }
 
         class DropOffOptionsCreator : Parcelable.Creator<DropOffOptions> {
 
-            override fun createFromParcel(parcel: Parcel): DropOffOptions = with(parcel) {
-                // The constructor arguments are evaluated left to right, which reproduces the
-                // write order: selectedId, fallbackId, count, then the elements.
-                DropOffOptions(
-                    readString(),
-                    readString(),
-                    readInt().let { count ->
-                        ArrayList<DropOffOption>(count).apply {
-                            (0 until count).forEach { add(DropOffOption.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): DropOffOptions =
+                parcel.readSelection(DropOffOption.CREATOR, ::DropOffOptions)
 
             /**
              * newArray returns a nullable array of the requested size for the platform's array
@@ -166,29 +183,13 @@
         override fun describeContents() = DEFAULT_FLAGS
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(selectedId)
-                writeString(fallbackId)
-                // This uses the same count-then-elements layout as DropOffOptions, read back by
-                // EntryInstructionsCreator.
-                writeInt(options.size)
-                for (entry in options) entry.writeToParcel(dest, flags)
-            }
+            dest.writeSelection(selectedId, fallbackId, options, flags)
         }
 
         class EntryInstructionsCreator : Parcelable.Creator<EntryInstructions> {
 
-            override fun createFromParcel(parcel: Parcel): EntryInstructions = with(parcel) {
-                EntryInstructions(
-                    readString(),
-                    readString(),
-                    readInt().let { count ->
-                        ArrayList<EntryInstruction>(count).apply {
-                            (0 until count).forEach { add(EntryInstruction.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): EntryInstructions =
+                parcel.readSelection(EntryInstruction.CREATOR, ::EntryInstructions)
 
             override fun newArray(size: Int) = arrayOfNulls<EntryInstructions>(size)
         }
@@ -284,29 +285,13 @@
         override fun describeContents() = DEFAULT_FLAGS
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(selectedId)
-                writeString(fallbackId)
-                // DeliveryAsset repeats the selected/fallback/count/elements layout. Its elements
-                // are DeliveryAssetOption records.
-                writeInt(options.size)
-                for (drop in options) drop.writeToParcel(dest, flags)
-            }
+            dest.writeSelection(selectedId, fallbackId, options, flags)
         }
 
         class DeliveryAssetCreator : Parcelable.Creator<DeliveryAsset> {
 
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                DeliveryAsset(
-                    readString(),
-                    readString(),
-                    readInt().let { count ->
-                        ArrayList<DeliveryAssetOption>(count).apply {
-                            (0 until count).forEach { add(DeliveryAssetOption.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): DeliveryAsset =
+                parcel.readSelection(DeliveryAssetOption.CREATOR, ::DeliveryAsset)
 
             override fun newArray(size: Int) = arrayOfNulls<DeliveryAsset>(size)
         }
